Turning the device quickly can leave the reported orientation stuck, for example on landscape after a jump from 270 to 355 degrees. A forced or seeded landscape also drops to portrait when an upright device merely wobbles across 0. Fast turns should register in either direction, and that wobble should not.

Both flip tests compare previousAngle with angle, but each one ties the destination to a particular range of starting angles. In landscape, reaching 350 or more counts only if the previous reading lies strictly between 270 and 350. In portrait, a start below 90 must land from 90 up to 269, and a start above 280 must land from 181 to 280. Sensor readings need not arrive in small steps, so a quick turn can jump past these pairings. Once the previous reading is itself inside the destination range, the crossing is gone.

Take landscape with 270 followed by 355. The present test fails because 270 is not above 270, and a following 356 fails too because 355 is not below 350, so landscape persists although the device is upright. Portrait has the same gap: 5 then 275 gives nothing, and neither does 350 then 100. The opposite fault is 355 then 5 in landscape: 355 is above 10 and 5 is not, so it flips to portrait although the device has barely moved.

I want to describe the two destinations as ranges, upright being 10 or below or 350 or above, and sideways being 90 to 280, and flip when a reading enters the range from outside it. Then 270 to 355, 5 to 275 and 350 to 100 all flip, while 355 to 5 does not. The thresholds themselves stay, so 85 to 92 still goes to landscape. Testing only the current angle would be simpler, but a landscape that is set while the device is held upright would be undone by the very next reading. Keeping the comparison with the previous reading avoids that.

The listener contract is unchanged, which matters because GoodDetailActivity registers itself as the listener. One side effect needs checking: if previousAngle still holds its initial zero on the first reading, a portrait start at 270 to 280 now reports landscape as well, as 90 to 269 already does. Tests should pin the jumps above, the wobble across 0 in landscape, and the boundary values 10, 11, 349, 350, 89, 90, 280 and 281. The comments describing the old pairings also have to follow the new rule.

@@ -37,8 +37,18 @@
         return orientation;
     }
 
+    // Angles that count as portrait once the state is landscape. The range wraps around 0.
+    private static boolean isUpright(int angle) {
+        return angle <= 10 || angle >= 350;
+    }
+
+    // Angles that count as landscape once the state is portrait.
+    private static boolean isSideways(int angle) {
+        return angle >= 90 && angle <= 280;
+    }
+
     // 최초의 onOrientationChanged 메서드 호출시에 orientation이 0이면 현재 설정의 orientation으로 초기화함.
-    // 270도를 넘는 경우와 0도를 넘는 경우를 따로 처리해서 판별함.
+    // 이전 각도가 세로(가로) 구간 밖이고 현재 각도가 그 구간 안일 때만 방향이 바뀐 것으로 판별함.
     // 그 외로는, 말 그대로 이전과 각도의 변화를 비교해서 landscape인지 portrait인지 판별함
 
     @Override
@@ -53,7 +63,7 @@
         }
 
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if( (previousAngle > 10 && angle <= 10) || (previousAngle < 350 && previousAngle > 270 && angle >= 350) ) {
+            if( !isUpright(previousAngle) && isUpright(angle) ) {
                 if(listener != null) listener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
                 // 1 and 2 equal Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The
                 // listener hears the new value before it is stored.
@@ -63,8 +73,8 @@
 
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Example: previousAngle 85 and angle 92 flips to landscape. Going back then needs the
-            // angle to drop to 10 or below, or to rise past 350 from above 270.
-            if( (previousAngle < 90 && angle >= 90 && angle < 270) || (previousAngle > 280 && angle <= 280 && angle > 180) ) {
+            // angle to enter the upright range (10 or below, 350 or above) from outside it.
+            if( !isSideways(previousAngle) && isSideways(angle) ) {
                 if(listener != null) listener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
                 orientation = 2;
             }
